Once the exchange list fragment is attached, every request for its context still asks the framework for the underlying context and goes through the wrapper setup, only to hand back the wrapper it already holds. Fetching the component does redundant work too, reading the shared manager field twice even when the manager has long existed. Both are called again and again while the screen is in use, so the settled case should cost as little as possible. Results must stay exactly as they are: null before attach, the same wrapper afterwards and after detach, and one component manager per fragment.

The accessor that matters most here is getContext. It is final, so ExchangeListFragment, which extends this class, always goes through it, and Fragment helpers that need a context for strings or resources probably do as well. The calls that come after the first wrapper has been built are therefore the ones worth shortening.

Today getContext opens with super.getContext() == null, and only when that holds does it look at contextWrapper. For an attached fragment the first comparison is false, so the method moves on to initContextWrapper, which tests contextWrapper, finds it set and does nothing, and then the field is read once more for the return. The answer was settled by contextWrapper alone; the framework call contributes nothing once that field is non-null. The cause is simply the order of the questions: the rare state is examined before the common one.

I want to ask about the wrapper first and return it at once. Only when it is missing does super.getContext() matter, and then its result can be kept and handed to initContextWrapper instead of being fetched a second time. That makes the helper a plain build-and-store step that takes the base context and returns the wrapper, with the null test sitting in each caller. Keeping the test inside the helper would also work, but then the two attach overloads would have to fetch a base context merely to pass an argument that is usually thrown away on a repeat call.

Take an attached fragment whose wrapper W exists. The present lines make one super.getContext() call, enter initContextWrapper, and return W; the new lines read contextWrapper once and return W. Take the first call after the host is set but before any wrapper exists: the present lines call super.getContext() twice, once for the test and once for the build, while the new ones call it once and wrap that value. Before attach, with both null, each version returns null.

The state after detach deserves care, because super.getContext() can be null while contextWrapper is still set. At present the condition needs both to be null before it returns null, so W comes back. With the wrapper tested first, W comes back as well, so the early return does not alter what a late callback receives. The comment describing this behaviour stays true, and I extend it to explain why the wrapper is tested first.

Both onAttach overloads have to follow the helper's new shape. Each gets its own check that contextWrapper is null before passing super.getContext(). In the Activity overload this stays after the checkState call, so a fragment attached to a different activity is still rejected before anything is built. In the Context overload the wrapper is usually there already when the host is an activity, because super.onAttach(context) reaches the Activity overload first, so the check normally skips the work. The injected guard is untouched in both.

generatedComponent has a smaller version of the same waste. componentManager is volatile, and with the manager in place it is read once for the null test and again for the return. Holding it in a local brings the warm path down to one volatile read. Inside the lock the field must be read again into that local, otherwise a thread that waited for the lock would build a second manager over the first one. Dropping volatile would be cheaper still, but it would undo the safe publication that the double-checked creation depends on, so it stays. I do not expect a dramatic gain from any of this; it removes needless steps from calls that repeat.

A test should pin the behaviour rather than the speed: getContext returns null on a fresh fragment, the same instance on repeated calls while attached, and that same instance after detach. Attaching through the Context overload should leave a single wrapper in place. For the component side, several threads calling generatedComponent on a fragment that has been attached should all end up using one componentManager instance.

@@ -42,26 +42,29 @@
 
 
     /**
-     * Created at most once; super.getContext must already be non-null, which getContext and
-     * onAttach ensure.
+     * Builds and stores the wrapper around base, the non-null result of super.getContext. Callers
+     * check that contextWrapper is still null first, so it is created at most once.
      */
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-        }
+    private ViewComponentManager.FragmentContextWrapper initContextWrapper(Context base) {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        return contextWrapper;
     }
 
 
     @Override
     public final Context getContext() {
         // Before attach this returns null like a plain Fragment; once a wrapper exists it keeps
-        // being returned even after super.getContext goes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // being returned even after super.getContext goes null. That makes the wrapper alone
+        // decide nearly every call, so it is tested before super.getContext is asked.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return initContextWrapper(base);
     }
 
     @Override
@@ -80,7 +83,9 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        if (contextWrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         // Fragment.onAttach(Context) also calls the Activity overload on an activity host, so both
         // overloads share this flag to inject only once.
         if (!injected) {
@@ -94,7 +99,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // On an activity host the Activity overload has already built the wrapper by now.
+        if (contextWrapper == null) {
+            initContextWrapper(super.getContext());
+        }
 
         if (!injected) {
             injected = true;
@@ -115,14 +123,17 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: componentManager is volatile, so a thread that skips the lock
-        // sees a fully built manager.
-        if (componentManager == null) {
+        // sees a fully built manager. The local keeps the usual path to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
